Uploads started from the profile screen can only be cancelled when the presenter is destroyed. The screen cannot abandon a pending video upload while it stays open. The list of started uploads also keeps every entry for good, so cancelling must not repeat work on uploads already handled.

Today each upload that openChat starts leaves its TransferObserver in mObservers. The only code that reads that list is onDestroy. It walks every entry, cancels it by id through S3TransferHelper.cancel, detaches its listener with cleanTransferListener, and then calls super.onDestroy. The field's comment says entries are never removed and the list is read only in onDestroy. So the view has no way to cancel pending uploads except by tearing the presenter down, for example when the user backs out of a large upload but stays on the screen.

I want to move the cancel loop out of onDestroy into a public method that the view can call at any time, and have onDestroy call it. The other choice is to copy the loop into a second method and leave onDestroy alone. That keeps two copies of the same teardown, and they would drift apart. With one method, onDestroy still cancels before the base cleanup, so its order is kept. The new method also clears mObservers after the loop. Without that, a second call, or onDestroy after an early cancel, would cancel and detach the same observers again. Clearing also means onDestroy no longer walks finished uploads that were already cancelled. I can drop the isEmpty guard, because a for-each over an empty list does nothing.

The field comment has to change, since entries are now removed and the list is read outside onDestroy. The onDestroy comment about the loop moves onto the new method. Uploads that finish normally are still not taken off the list. Calling cancel on a completed transfer is harmless, so I leave that alone.

Take two openChat calls that each start an upload. Today mObservers holds 2 entries until onDestroy, which cancels both. Under the new lines, a cancel call from the view cancels both, detaches both listeners, and leaves the list at size 0. A later onDestroy then cancels nothing and only runs the base cleanup. A test should check that the list is empty after the call, and that a second call does not call S3TransferHelper.cancel again.

@@ -57,8 +57,8 @@
     public FollowApi followRepository;
     public UserApi giftService;
     /**
-     * Gets an entry for each upload openChat starts and is read only in onDestroy. Entries are
-     * never removed, so finished uploads stay listed.
+     * Gets an entry for each upload openChat starts. cancelUploads cancels every entry and empties
+     * the list, so a later call or onDestroy does not cancel the same uploads twice.
      */
     public List<TransferObserver> mObservers;
 
@@ -211,14 +211,21 @@
 
     @Override
     public void onDestroy() {
-        // Each observer's upload is cancelled by id, and its listener, which holds this presenter
-        // and a Context, is detached.
-        if (!mObservers.isEmpty())
-            for (TransferObserver observer : mObservers) {
-                S3TransferHelper.cancel(observer.getId());
-                observer.cleanTransferListener();
-            }
         // Runs after the uploads are cancelled, so the base cleanup comes last.
+        cancelUploads();
         super.onDestroy();
     }
+
+    /**
+     * Cancels every upload started by openChat, so the screen can abandon pending uploads without
+     * being destroyed. Each observer's upload is cancelled by id, and its listener, which holds
+     * this presenter and a Context, is detached. The list is then emptied.
+     */
+    public void cancelUploads() {
+        for (TransferObserver observer : mObservers) {
+            S3TransferHelper.cancel(observer.getId());
+            observer.cleanTransferListener();
+        }
+        mObservers.clear();
+    }
 }
